In a chat thread, a message whose timestamp is missing or is not a Long can show the time of a completely different message. This happens when its row was used earlier for a message that did have a valid time: the old time simply remains on screen while the text and the image are replaced. Such a message should show an empty time however its row was used before, because a wrong time misleads the reader more than no time does. Messages with a valid timestamp must keep showing the same clock time as today.

The time is the last thing onBindViewHolder fills in. It casts the message's timestamp to Long, formats it with the "hh:mm a" pattern and writes the result to tv_time, all inside one try block. If the cast fails, the catch block swallows the exception and does nothing else. Its comment claims that the time stays empty, and that claim is where the code and its intention part ways.

The claim holds only for a row that has never shown a time. A RecyclerView reuses its rows, so the view passed to onBindViewHolder may still carry whatever the previous message left in it. When the cast throws, the assignment to tv_time is never reached, and the previous text survives. The cause is therefore not the cast as such, but the fact that one of the two paths through the block leaves the view untouched.

Take one row and two messages on a device set to UTC. The first message has a timestamp of 1,700,000,000,000, and the row shows "10:13 PM". The row is then recycled for a message whose timestamp is null. Today the cast throws, the exception is caught, and the second message appears with "10:13 PM", a time that belongs to the first. With the change, the null timestamp yields no time, that result is written to tv_time, and the row shows an empty time. The first message still shows "10:13 PM".

The image code just above already deals with the same hazard. When a message has no picture, it clears the Glide load and hides the view, so that an old picture cannot land in the row. The time needs the same treatment: every bind has to write it, whether there is something to show or not. That is the rule I want the code to express, and I want it stated in the header comment as well, since it applies to the text, the image and the time alike.

The smallest repair would be to set the text to nothing inside the catch block. It would work, but it keeps an exception as the ordinary way to handle a message without a time, and it keeps two separate assignments that must stay in step. I prefer to split the work in two. A private function, formatTime, turns a timestamp into a String or null, and a method on ViewHolder, showTime, always writes what it is given. With a single unconditional write, no path can skip the view.

formatTime accepts Any?, because the present cast suggests that the property in MessageDataChat is probably declared with a loose type. It checks with is Long, which is exactly the condition under which the cast succeeds today, so no message gains or loses its time through a different reading of the value. I considered accepting every Number, but an Int cannot hold a present-day time in milliseconds, so it would produce a plausible but wrong clock time. Treating anything but a Long as no time stays the safer reading.

For the missing case I pass null on to the TextView, which treats null text as empty. I do not hide tv_time, although the image view is hidden in the comparable situation. Other views in the row may be positioned relative to tv_time, which would have to be checked in the layouts, and the existing comment promises an empty time and not an absent one. Because the view always stays visible, there is also no visibility to restore when the row later receives a message with a valid time.

Removing the try block has one side effect. Until now it also covered the lookup of tv_time, so a message layout without that view would merely lose its time. From now on such a layout fails while binding, just as one without tv_message does already. The comment at the top of onBindViewHolder states that both layouts must define all three views, so this is a broken precondition and not a supported case. I extend that comment to say what happens when a view is missing.

The formatting itself should not move. The pattern, Locale.US and the device's time zone remain, and the formatter is still created for each call, so a change of time zone is picked up at the next bind as it is now. ChatActivity constructs the adapter with a context, a user id and the message list, and nothing about that constructor changes.

A test should bind the same ViewHolder twice, first with 1,700,000,000,000 and then with a null timestamp, and expect an empty tv_time after the second bind. A second case should use a value of another type, such as a String, in place of null. The reverse order matters too: a row that was emptied must show "10:13 PM" again under UTC once it is bound to the valid message. Testing only a fresh row would prove little, because the fault depends on the earlier bind.

@@ -2,8 +2,10 @@
  * Shows a chat thread in a RecyclerView, with messages sent by userId on the send layout and all
  * others on the receive layout. getItemViewType compares each message's sender with userId to pick
  * the layout, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
- * text, the optional image and the time from messageList at that position. The adapter reads
- * messageList directly, so whoever changes the list must then notify the adapter.
+ * text, the optional image and the time from messageList at that position. Rows are recycled, so
+ * each of the three is set on every bind, and a message without a usable timestamp gets an empty
+ * time. The adapter reads messageList directly, so whoever changes the list must then notify the
+ * adapter.
  */
 package com.selmeria.buildapp.firebase.adapters
 
@@ -31,6 +33,14 @@
 ) : RecyclerView.Adapter<FirebaseChatAdapter.ViewHolder>() {
     class ViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
+        }
+
+        /**
+         * Writes the time of the message bound to this row. A null time empties the view, so that
+         * the time of the message shown here before does not remain.
+         */
+        fun showTime(time: String?) {
+            itemView.findViewById<TextView>(R.id.tv_time).text=time
         }
     }
     /**
@@ -72,7 +82,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Both message layouts must define tv_message, cv_image and tv_time.
+        // Both message layouts must define tv_message, cv_image and tv_time; binding fails on a
+        // layout that lacks one of them.
         holder.itemView.findViewById<TextView>(R.id.tv_message).text=messageList[position].text
         // A picture sent with the message shows under its text; rows without one hide the view.
         val image = holder.itemView.findViewById<ImageView>(R.id.cv_image)
@@ -85,17 +96,9 @@
             Glide.with(context).clear(image)
             image.visibility = View.GONE
         }
-        try{
-            // A timestamp of 1,700,000,000,000 ms shows as a 12-hour clock time in the device's
-            // time zone, for example "10:13 PM" when that zone is UTC.
-            val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-            val dateTimeText = simpleDateFormat.format(Date(messageList[position].timestamp as Long))
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text=dateTimeText
-
-        }
-        catch (e:Exception){
-            // timestamp missing or not a Long: the time stays empty
-        }
+        // The time is written even when there is none to show, because a recycled row still holds
+        // the time of its previous message.
+        holder.showTime(formatTime(messageList[position].timestamp))
 
     }
 
@@ -108,4 +111,19 @@
             RECEIVE_MESSAGE
         }
     }
+
+    /**
+     * Gives the 12-hour clock time of a message in the device's time zone, for example "10:13 PM"
+     * for a timestamp of 1,700,000,000,000 ms when that zone is UTC.
+     *
+     * Only a Long counts as a time in milliseconds. For a missing timestamp, or a value of any
+     * other type, the result is null and the row shows no time.
+     */
+    private fun formatTime(timestamp: Any?): String? {
+        if (timestamp !is Long) {
+            return null
+        }
+        val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        return simpleDateFormat.format(Date(timestamp))
+    }
 }
